Every interface-update method repeats the same send-as-PUT call, each with its own copy of the verb string and line wrapping. Route these updates through one shared path, so that the verb and send behaviour for interface changes live in one place. Requests and results stay exactly the same.

Today seven void methods (both setAddress overloads, addSlaves, removeSlaves, setSlaves, setGateway and setMtu) each build an UpdateNetworkAttributesRequest. Each then calls client.sendRequest on it with the literal "PUT". The call is copied by hand each time, with varying line breaks, and the comment explaining that the two-argument sendRequest takes no response type sits on only one of those copies. If the verb or the way updates are sent ever changes, all seven sites must change together, and one could be missed.

I plan a private helper, updateInterface, that takes the built UpdateNetworkAttributesRequest and sends it with "PUT" through the two-argument sendRequest. Each update method then builds its request and hands it over. I considered having the helper take the name and return a builder with the name already set, which would remove the repeated setName(name) too. That needs the builder's type, though, and this class never names it. Taking the finished request keeps the helper to types the class already uses. The comment about the missing response type moves onto the helper. In setAddress, only the remark about the netmask stays behind.

enableInterface and disableInterface build their own request types, so they keep calling client.sendRequest directly. I leave them alone rather than widen the helper's parameter type. The read methods and the DNS setters return decoded bodies, so they are also out of scope. The builder behaviour noted in the comments still holds, because the same builder calls run in the same order. setName still throws for a null name before anything is sent, and a null mtu still leaves 0L.

For example, setMtu("ct0.eth0", 9000L) today sends an UpdateNetworkAttributesRequest with name "ct0.eth0" and mtu 9000 as a PUT and discards the body. With the helper it sends that same request with the same verb. setAddress("ct0.eth0", "10.0.0.5") likewise still sends only name and address, with the netmask unset. A test with a mocked client should check that each update method triggers exactly one sendRequest(request, "PUT") with the expected fields.

@@ -63,33 +63,29 @@
 
 	@Override
 	public void setAddress(String name, String address) {
-		// The two-argument sendRequest takes no response type. This overload sets only the address
-		// and leaves the netmask unset.
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddress(address).build(), "PUT");
+		// This overload sets only the address and leaves the netmask unset.
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddress(address).build());
 	}
 
 	@Override
 	public void setAddress(String name, String address, String netmask) {
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddress(address)
-				.setNetmask(netmask).build(), "PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddress(address)
+				.setNetmask(netmask).build());
 	}
 
 	@Override
 	public void addSlaves(String name, List<String> slaves) {
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddSlaveList(slaves).build(),
-				"PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setAddSlaveList(slaves).build());
 	}
 
 	@Override
 	public void removeSlaves(String name, List<String> slaves) {
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setRemoveSlaveList(slaves).build(),
-				"PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setRemoveSlaveList(slaves).build());
 	}
 
 	@Override
 	public void setSlaves(String name, List<String> slaves) {
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setSlaveList(slaves).build(),
-				"PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setSlaveList(slaves).build());
 	}
 
 	@Override
@@ -104,13 +100,17 @@
 
 	@Override
 	public void setGateway(String name, String gateway) {
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setGateway(gateway).build(), "PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setGateway(gateway).build());
 	}
 
 	@Override
 	public void setMtu(String name, Long mtu) {
 		// The builder ignores a null mtu and keeps its starting value of 0L.
-		client.sendRequest(UpdateNetworkAttributesRequest.newBuilder().setName(name).setMtu(mtu).build(),
-				"PUT");
+		updateInterface(UpdateNetworkAttributesRequest.newBuilder().setName(name).setMtu(mtu).build());
+	}
+
+	private void updateInterface(UpdateNetworkAttributesRequest request) {
+		// The two-argument sendRequest takes no response type, so the body is discarded.
+		client.sendRequest(request, "PUT");
 	}
 }
